A theme package fetched before its release time never goes live from the home screen. It is unpacked and noted as the new version, but every later resource check finds it already downloaded and only writes a log line, so the current version, redirect and duration stay as they were.

Once the release time has come, a later check should put the downloaded package into use, save that and announce the theme update, without downloading it again. If the server has changed the redirect or duration of the released package, that should take effect too. When nothing differs, no announcement should go out.

The resource check has two outcomes today. If the zip is absent, or the remote version is greater than the new version in the config, it calls downloadResource. Otherwise it logs that the package is already downloaded and stops there. That second outcome is where the problem sits, because "already downloaded" is treated as if it meant "already in use".

The success handler of the download shows why the two differ. After unzipping it always sets the new version and new release time. The current version, current release time, redirect and duration are set only when DateUtil.isReleaseTime accepts the release time, and only then does ThemeManager parse the config and the update event go out. I read isReleaseTime, from its name and its use here, as asking whether that time has arrived.

So take a package that arrives early. The config says new version 4 and current version 3, and the zip is on disk. On the next check the remote version is still 4, so 4 > 4 is false, the zip exists, and only the log line runs. That holds before the release time and equally after it. Nothing in this path ever moves the current version to 4.

Some other class may promote the new version at startup, since the config keeps both sets of values. Even so, the redirect and duration of an early package are not recorded at download time, because both setters sit inside the release time branch. The resource check has the full remote description in hand, so it is the natural place to finish the job.

The simplest alternative is to download again once the release time has passed. That would work through the existing success handler, but it fetches a package that is already unpacked, and it would need some way to know that the package had not been applied, or it would repeat on every check. Storing the redirect and duration early under extra keys is another option, but it alters the saved config format, which I want to leave alone.

I therefore give the "already downloaded" outcome a real action. It confirms that the config's recorded new package is the one the server describes, that its release time has come and that its folder is there. Then it sets the current values, hands the config to ThemeManager, posts the event and writes the config file, in the same order the download path uses.

The delicate part is knowing whether there is anything to do. Applying on every check would post ThemeUpdateMessageEvent each time, and listeners would probably reload a theme they already have. I compare the serialized config before and after the setters run. The same serializer already produces the text that is saved, so an unchanged string means the saved file would not change either, and I can return quietly.

I use the same comparison for the recorded new package. Setting its version and release time to the remote values should leave the config unchanged if this is the package that was last unpacked. If the server goes back to version 3 while the config holds 4, then 3 > 4 is false and an old zip may well exist. The comparison sees a difference and the method leaves without saving, so a rollback is handled as it is today, with nothing applied.

That check also covers a less obvious case. The new version is set only after unzip returns, and a ZipException skips it. Matching both version and release time therefore means the recorded package was unpacked completely once. A half-extracted folder belonging to some other release time cannot pass merely because its version number happens to match.

Running the first example through the new behaviour, with a remote duration of 3 and the release time now reached: the new package values match, the folder exists, and the current version becomes 4 with a duration of 3000. The config differs from before, so the theme is parsed, the event is posted and the file is written. The next check sets the same values again, finds no difference and does nothing further, provided ThemeManager.parse leaves the model's values as they are, which I expect but should still check.

One consequence deserves to be said openly. If the server edits the redirect or duration of a released package without raising its version, the comparison notices that as well and the new values take effect. Today they are ignored until another download. I think that is the desired result, since the config ought to agree with the server's description of the theme in use, and it comes with the same announcement as any other theme update.

If the folder has disappeared while the zip remains, I do not switch to it, because pointing the current release at a missing folder would be worse than keeping the old theme. I also do not start a fresh download there; the present code does not, and recovering from deleted files is a separate matter. The folder path is worked out in one shared helper, which keeps the existing isInsideFolder condition for both paths.

The download path keeps its results. It still records the new package after every successful unzip, still applies it at once when the release time allows, and still saves the config either way. Only the setters and the publishing step move into shared methods, so the two routes to a live theme cannot drift apart, for instance over the multiplication of the duration by 1000. The comments on the class and on the download need to mention that a later check can finish the work.

A test should pin down four situations with the zip already present: release time not reached, where nothing is written; release time reached for the first time, where the config is saved and one event goes out; a repeat of that check, where no event follows; and a remote version lower than the recorded one, where the config file stays untouched. A fifth could change only the redirect and expect a single event. In none of these should a request for the package itself be made.

@@ -4,8 +4,9 @@
  * is passed to HomeCacheCallback, and mUseLoadingView decides whether the loading bar and error UI
  * appear for banner and marketing. netResource compares a remote theme-package description with
  * the local config file; downloadResource then fetches and unzips the package, updates the config
- * and may apply it at once. netWatermark downloads the first watermark cover through Glide until
- * its info has been stored.
+ * and may apply it at once. A package fetched before its release time is applied by a later
+ * netResource call. netWatermark downloads the first watermark cover through Glide until its info
+ * has been stored.
  */
 package com.welraria.g2u.ui.home;
 
@@ -427,12 +428,15 @@
 
                     // A download starts when the zip is absent (File.length is 0 for a missing
                     // file) or when the remote version is newer than the config's new version. For
-                    // example, config 3 and remote 4 download again even though the zip exists.
+                    // example, config 3 and remote 4 download again even though the zip exists. In
+                    // every other case the zip is already here, and the package may only be waiting
+                    // for its release time.
                     if ((!resourceFile.exists() && resourceFile.length() <= 0) || resourceModel.getVersion() > resourceConfigModel.getNewVersion()) {
                         LogUtil.d(TAG, "下载开机动画资源包");
                         downloadResource(resourceModel, resourceConfigModel);
                     } else {
                         LogUtil.d(TAG, "开机动画已经下载");
+                        applyDownloadedResource(resourceModel, resourceConfigModel);
                     }
                 }
 
@@ -500,7 +504,8 @@
 
     /**
      * The package is saved under the same releaseTime.zip name that netResource checks, so after a
-     * successful download the existence test sees the file. NO_CACHE keeps OkGo from storing the
+     * successful download the existence test sees the file. A package that is not released yet is
+     * only recorded here and left to applyDownloadedResource. NO_CACHE keeps OkGo from storing the
      * package body in its cache.
      */
     private void downloadResource(final ResourceModel resourceModel, final ResourceConfigModel resourceConfigModel) {
@@ -516,8 +521,8 @@
                     // It gets the same containment check as the zip path before anything is
                     // extracted.
                     String newReleaseTime = resourceModel.getReleaseTime().trim();
-                    String unzipPath = PathHelper.getAppThemePath() + DateUtil.parseTimeGeneral(newReleaseTime);
-                    if (!isInsideFolder(PathHelper.getAppThemePath(), unzipPath)) {
+                    String unzipPath = getUnzipPath(newReleaseTime);
+                    if (unzipPath == null) {
                         return;
                     }
                     ZipUtil.unzip(file, unzipPath);
@@ -525,21 +530,13 @@
                     // The new version and release time are recorded after every successful unzip.
                     // The current version, redirect and duration change only when isReleaseTime is
                     // true.
-                    resourceConfigModel.setNewVersion(resourceModel.getVersion());
-                    resourceConfigModel.setNewReleaseTime(newReleaseTime);
+                    recordNewResource(resourceModel, resourceConfigModel);
 
                     if (DateUtil.isReleaseTime(resourceModel.getReleaseTime())) {
                         LogUtil.d(TAG, "onSuccess => isReleaseTime is true => " + newReleaseTime);
-                        resourceConfigModel.setCurVersion(resourceModel.getVersion());
-                        resourceConfigModel.setCurReleaseTime(newReleaseTime);
-                        resourceConfigModel.setRedirect(resourceModel.getRedirect());
-                        // The duration is multiplied by 1000, so 3 becomes 3000.
-                        resourceConfigModel.setDuration(resourceModel.getDuration() * 1000);
-
+                        recordCurrentResource(resourceModel, resourceConfigModel);
                         //确保下载好之后才更新
-                        ThemeManager.getInstance().parse(resourceConfigModel);
-                        //更新成功,发送广播
-                        EventBus.getDefault().post(new ThemeUpdateMessageEvent());
+                        publishResource(resourceConfigModel);
                     }
 
                     // The config is written whether or not the package was applied. A ZipException
@@ -553,6 +550,84 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a package that an earlier call downloaded and unzipped before its release time. It
+     * does nothing while the release time has not come, and nothing when the config already holds
+     * the values the server describes, so repeated calls post no further update events.
+     */
+    private void applyDownloadedResource(ResourceModel resourceModel, ResourceConfigModel resourceConfigModel) {
+        // A change here means the config last recorded a different package, for example when the
+        // server went back to an older version. The altered model is dropped without being saved.
+        if (recordNewResource(resourceModel, resourceConfigModel)) {
+            LogUtil.d(TAG, "applyDownloadedResource => not the recorded package");
+            return;
+        }
+
+        if (!DateUtil.isReleaseTime(resourceModel.getReleaseTime())) {
+            LogUtil.d(TAG, "applyDownloadedResource => isReleaseTime is false");
+            return;
+        }
+
+        // The zip can outlive its unzipped folder. The current theme is kept in that case.
+        String unzipPath = getUnzipPath(resourceModel.getReleaseTime().trim());
+        if (unzipPath == null || !new File(unzipPath).isDirectory()) {
+            LogUtil.d(TAG, "applyDownloadedResource => no unzipped folder");
+            return;
+        }
+
+        if (!recordCurrentResource(resourceModel, resourceConfigModel)) {
+            LogUtil.d(TAG, "applyDownloadedResource => already applied");
+            return;
+        }
+
+        publishResource(resourceConfigModel);
+        FileUtil.writeInfoToFile(PathHelper.getAppThemeConfigJsonPath(), JsonParserUtil.serializeToJson(resourceConfigModel));
+        LogUtil.d(TAG, "applyDownloadedResource => writeInfoToFile");
+    }
+
+    /**
+     * Stores the package as the newest one unzipped on this device. Returns true if that changed
+     * the config.
+     */
+    private static boolean recordNewResource(ResourceModel resourceModel, ResourceConfigModel resourceConfigModel) {
+        String oldConfig = JsonParserUtil.serializeToJson(resourceConfigModel);
+        resourceConfigModel.setNewVersion(resourceModel.getVersion());
+        resourceConfigModel.setNewReleaseTime(resourceModel.getReleaseTime().trim());
+        return !oldConfig.equals(JsonParserUtil.serializeToJson(resourceConfigModel));
+    }
+
+    /**
+     * Stores the package as the one in use. Returns true if that changed the config, which also
+     * happens when only the redirect or the duration differs.
+     */
+    private static boolean recordCurrentResource(ResourceModel resourceModel, ResourceConfigModel resourceConfigModel) {
+        String oldConfig = JsonParserUtil.serializeToJson(resourceConfigModel);
+        resourceConfigModel.setCurVersion(resourceModel.getVersion());
+        resourceConfigModel.setCurReleaseTime(resourceModel.getReleaseTime().trim());
+        resourceConfigModel.setRedirect(resourceModel.getRedirect());
+        // The duration is multiplied by 1000, so 3 becomes 3000.
+        resourceConfigModel.setDuration(resourceModel.getDuration() * 1000);
+        return !oldConfig.equals(JsonParserUtil.serializeToJson(resourceConfigModel));
+    }
+
+    /**
+     * Hands the config to ThemeManager and then announces the new theme.
+     */
+    private static void publishResource(ResourceConfigModel resourceConfigModel) {
+        ThemeManager.getInstance().parse(resourceConfigModel);
+        //更新成功,发送广播
+        EventBus.getDefault().post(new ThemeUpdateMessageEvent());
+    }
+
+    /**
+     * Returns the folder a package is unzipped to, or null when it would not lie in the theme
+     * folder. The release time must already be trimmed.
+     */
+    private static String getUnzipPath(String releaseTime) {
+        String unzipPath = PathHelper.getAppThemePath() + DateUtil.parseTimeGeneral(releaseTime);
+        return isInsideFolder(PathHelper.getAppThemePath(), unzipPath) ? unzipPath : null;
     }
 
     /**
